The katana's combo has two timing flaws. The 3.5-second window is tracked per player in memory, not per stack. Switching between two Nozarashi stacks therefore mixes their timing. A server restart forgets it, so a stored combo carries on as if never interrupted. A lapsed combo also stays on the stack, with its damage, lifesteal, tier and tooltip, until the next swing. The combo should belong to the stack itself and survive restarts. It should end on its own once the window passes, even with no further hit, and the player should see the reset when it happens. The tooltip should show the window length.

Today the damage, combo count, lifesteal and tier are stored on the stack under the "Attributes" compound. The timing that decides whether a combo continues is not stored there. It lives in `lastUsed`, a `HashMap<UUID, Long>` on the item instance, keyed by the attacker's UUID. In `lifeStealFunction` a hit looks up the player's last hit time. If there is none, it calls `comboMulti` straight away. If 3500 ms or more have passed, it sends "Your combo has reset.", zeroes combo, tier and lifesteal through `resetItemNBT`, and then advances. Otherwise it just advances. Either way it stores `System.currentTimeMillis()` for that player.

The map is keyed by player while the combo is stored per stack, so the two can disagree. Say a player builds stack A up to combo 15: tier 1, damage 2000, lifesteal round(2000 * 0.02) = 40. Stack B still holds combo 25 from an hour ago, with tier 2 and damage 3000. The player switches to B and hits within 3.5 seconds of the last hit with A. The map says the combo is alive, so B goes to combo 26 at 3000 damage, even though B has not been swung for an hour.

The map is also in memory only. After a restart every player's first hit takes the `!lastUsed.containsKey(id)` branch. The comment there says that branch "starts a combo", but it only calls `comboMulti`, which continues whatever combo the stack still stores.

The second flaw is that nothing ends a combo except the next hit. A player who stops at combo 15 keeps a tooltip showing Combo 15, Combo Tier 1, Damage 2000 and Lifesteal 40 indefinitely. The reset message arrives only on the next swing, long after the window has closed. A stored combo should reflect whether it is still alive.

My plan is to move the timing onto the stack. I add a fifth key, `LastHit_ID = "LastHitTime"`, holding a long written with `func_74772_a` and read with `func_74763_f`, next to the four existing keys. `setNBT` initialises it to 0 only when it is absent, like the others. `loadNBT` mirrors it into a new `lastHit` field. A setter and a getter follow the existing pattern: the setter assumes "Attributes" exists, and the getter treats anything at or below 0 as "no hit recorded". The 3500 literal becomes a `comboTimeout` field, so the hit path, the idle expiry and the tooltip all read the same number.

The check itself goes in one place, `hasComboExpired(item, currentTime)`. It returns false when the stack's combo is 0, since there is nothing to end. Otherwise it returns true when the stored last hit is missing or at least `comboTimeout` ms old. Treating a missing time as expired is deliberate. The only way a stack can have a positive combo and no last-hit time is that it was built before times were stored. Continuing such a combo is exactly the post-restart problem above, so it should reset.

The reset moves into `resetCombo(item, player)`. It zeroes combo, tier and lifesteal through the existing `resetItemNBT`. It also writes damage 0 and last hit 0, then sends the same "Your combo has reset." text. Clearing the damage is new and matters only for display. The getter already reads a stored 0 as 1000, and `comboMulti` forces damage to 1000 whenever combo + 1 is below 10. So the first hit after a reset deals exactly what it deals today. What changes is that an expired stack's tooltip reads Damage 1000 instead of the stale 2000 or 3000. I keep `resetItemNBT` with its public signature, because something else may call it. The comment about zeroed lifesteal reading back as 10 moves along with the zeroing.

For idle expiry I use `func_77663_a`, which already runs `setNBT` and `loadNBT` on every tick for the stack in a player's inventory. Between those two calls I add a server-side check, `!world.field_72995_K`, with `hasComboExpired` against the current time. On expiry it calls `resetCombo` with the holding player, or null if the entity is not a player, in which case no message is sent. Because `setNBT` runs first, the tag and "Attributes" compound exist before any getter dereferences `field_77990_d`. Because `loadNBT` runs after, the mirror fields pick up the reset values. The sword does not need to be held: a combo on a sword moved to another hotbar slot also lapses. That fits "3.5 seconds without a hit".

In the hurt handler the per-player block shrinks to a per-stack one. It takes one `currentTime`. If `hasComboExpired` is true, it calls `resetCombo` and then `comboMulti`, keeping today's rule that the hit ending a combo also opens the next one. Otherwise it calls `comboMulti`. Afterwards, in every case, `setLastHitNBT(item, currentTime)` records the hit. The old third branch tested `<= cooldown` after `>= cooldown` had already been handled, which made it redundant; it becomes a plain else. The damage applied afterwards is unchanged: `getDMGNBT(item) + event.ammount` still runs after `comboMulti`.

I also considered keeping the map and keying it by stack. Stacks have no stable identity across saves or inventory moves, though, and the map would still vanish on restart. Storing the time in the stack's NBT is the only option that survives both. I also considered world ticks instead of wall-clock milliseconds. The existing code and its 3500 ms value are in wall time, so I stay with `System.currentTimeMillis()` to keep the window exactly as players know it. With `lastUsed` gone, the `HashMap` and `UUID` imports have no users and go too.

On the stored format: the four existing keys keep their names and types, and the new key is purely additive. Older stacks gain it at 0 on their first tick. Any of them with a positive combo then resets once, with the message. That is the intended cleanup, not a regression.

Edge cases. A fresh stack has combo 0 and last hit 0, so `hasComboExpired` is false and the first hit advances without a message, as before. A stack whose combo is still running, with last hit under 3500 ms ago, continues. If the server clock jumps backwards, the elapsed time is negative, which counts as not expired; a forward jump ends the combo early. A stack reset by the tick path gets combo 0 and last hit 0. Its next hit is therefore an ordinary first hit and is not messaged a second time.

Take a concrete case: a player stops at combo 15 and waits five seconds. Today nothing happens until the next swing, which then messages, resets and lands as combo 1 with 1000 bonus damage. Under the new lines, about 3.5 seconds after the last hit the tick path messages and resets. The tooltip shows Lifesteal 10, Damage 1000, Combo 0, Combo Tier 0, and the next swing is a quiet combo 1 with the same 1000 bonus. In the two-stack case, B's own stored time is an hour old, so B resets on its next tick, and at worst on the hit itself, instead of continuing at tier 2.

For the tooltip I add a "Combo Window" stat under Combo Tier, built from `comboTimeout / 1000.0`, so it reads "3.5s". I avoid a live countdown, because the client's clock need not match the server's millisecond stamp. Tests should pin down several things. `hasComboExpired` should be false for combo 0 whatever the time, true at exactly 3500 ms elapsed, and false at 3499. A positive combo with no time should count as expired. A reset should leave the getters reading 10, 1000, 0 and 0. A hit on an expired stack should land as combo 1 and store the new time.

@@ -4,9 +4,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.UUID;
 
 import me.francis.customitems.Main;
 import me.francis.customitems.references.Names;
@@ -35,11 +33,16 @@
 	public int combo = 0; //Set Combo count
 	public double lifeSteal = 0; //Set Lifesteal %
 	public int comboTier = 0;
+	public long lastHit = 0; //Set time of the last hit
 	
 	public String CurDMG_ID = "CurrentDamage"; 	//Setup ID for NBT Tag
 	public String Combo_ID = "ComboCount";
 	public String LifeSteal_ID = "LifeStealPercent";
 	public String ComboTier_ID = "ComboTier";
+	public String LastHit_ID = "LastHitTime";
+	
+	// A gap of comboTimeout ms or more since the stack's last hit ends the combo.
+	public int comboTimeout = 3500; //3.5 seconds
 	
 	public int comboReq[] = new int[]{10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 160, 170, 180, 190, 200};
 	
@@ -55,7 +58,7 @@
 	}
 	
 	//setNBT creates the NBT tag for the Katana if the player does not have the NBT Tags for it yet.
-	//This will have 4 NBT Tags: CurrentDamage, ComboCount, LifeStealPercent and ComboTier
+	//This will have 5 NBT Tags: CurrentDamage, ComboCount, LifeStealPercent, ComboTier and LastHitTime
 	public void setNBT(ItemStack item)
 	{
 		// Each key is added only when absent, so a running combo survives the repeated per-tick
@@ -90,6 +93,12 @@
 		{
 			data.func_74768_a(ComboTier_ID, 0);
 			comboTier = data.func_74762_e(ComboTier_ID);	//Sets comboTier to NBTTag
+		}
+		
+		if(!data.func_74764_b(LastHit_ID))
+		{
+			data.func_74772_a(LastHit_ID, 0L);
+			lastHit = data.func_74763_f(LastHit_ID);	//Sets lastHit to NBTTag
 		}
 		
 		item.field_77990_d.func_74782_a("Attributes", data);
@@ -108,6 +117,7 @@
 				combo = data.func_74762_e(Combo_ID);			//gets current combo
 				lifeSteal = data.func_74769_h(LifeSteal_ID);	//gets current lifesteal
 				comboTier = data.func_74762_e(ComboTier_ID);	//gets current comboTier
+				lastHit = data.func_74763_f(LastHit_ID);		//gets time of the last hit
 			}
 		}
 	}
@@ -144,6 +154,13 @@
 		data.func_74768_a(ComboTier_ID, comboTier);
 	}
 	
+	public void setLastHitNBT(ItemStack item, long lastHit)
+	{
+		NBTTagCompound data = item.field_77990_d.func_74775_l("Attributes");
+		
+		data.func_74772_a(LastHit_ID, lastHit);
+	}
+	
 	public float getDMGNBT(ItemStack item)
 	{
 		float dmg = this.dmg;
@@ -216,6 +233,24 @@
 			}
 		}
 		return comboTier;
+	}
+	
+	public long getLastHitNBT(ItemStack item)
+	{
+		long lastHit = this.lastHit;
+				
+		NBTTagCompound data = item.field_77990_d.func_74775_l("Attributes");
+		
+		if(data != null)
+		{
+			lastHit = data.func_74763_f(LastHit_ID);
+			
+			if(lastHit <= 0)
+			{
+				lastHit = 0;							//no hit recorded yet
+			}
+		}
+		return lastHit;
 	}
 	
 	//resetItemNBT is just a way to reset all of the NBT tags I need for this specific item.
@@ -228,12 +263,55 @@
 		return item;
 	}
 	
-	//lastUsed keeps track of the exact time each player last hit with the katana.
-	HashMap<UUID, Long> lastUsed = new HashMap<UUID, Long>();
+	//resetCombo clears the whole combo on the stack, damage and last hit time included, and tells the player.
+	public ItemStack resetCombo(ItemStack item, EntityPlayer player)
+	{
+		combo = 0;
+		comboTier = 0;
+		// Zeroing lifeSteal and damage still gives 10 and 1000 on the next read, because the
+		// getters treat 0 as unset.
+		lifeSteal = 0;
+		dmg = 0;
+		lastHit = 0;
+		
+		resetItemNBT(item, combo, comboTier, lifeSteal);
+		setDMGNBT(item, dmg);
+		setLastHitNBT(item, lastHit);
+		
+		if(player != null)
+		{
+			player.func_146105_b(new ChatComponentText(Names.ServerSays + EnumChatFormatting.GOLD + "Your combo has reset."));
+		}
+		
+		return item;
+	}
+	
+	//hasComboExpired checks whether the stack holds a running combo whose last hit is comboTimeout ms or more ago.
+	public boolean hasComboExpired(ItemStack item, long currentTime)
+	{
+		if(getComboNBT(item) <= 0)
+		{
+			return false;							//nothing to expire
+		}
+		
+		long lastHit = getLastHitNBT(item);
+		
+		// A combo with no recorded hit time comes from before hit times were stored, so it counts
+		// as expired.
+		return lastHit <= 0 || currentTime - lastHit >= comboTimeout;
+	}
 	
 	public void func_77663_a(ItemStack item, World world, Entity entity, int itemSlot, boolean isHeld)
 	{
 		setNBT(item);	//Invokes setNBT
+		
+		// The server ends a lapsed combo even while nobody swings, so the stack never keeps a
+		// stale combo.
+		if(!world.field_72995_K && hasComboExpired(item, System.currentTimeMillis()))
+		{
+			resetCombo(item, entity instanceof EntityPlayer ? (EntityPlayer) entity : null);
+		}
+		
 		loadNBT(item);	//Invokes loadNBT
 	}
 	
@@ -261,47 +339,26 @@
 						{	
 							NBTTagCompound itemNBT = item.field_77990_d.func_74775_l("Attributes");
 							
-							// A gap of 3500 ms or more between this player's hits ends the combo.
-							int cooldown = 3500; //3.5 seconds
+							// The last hit time is stored on the stack, so each stack keeps its own
+							// combo window whoever swings it.
+							long currentTime = System.currentTimeMillis(); //The current Time
 							
-							// Keyed by UUID because one item instance serves every player and
-							// every stack.
-							UUID id = player.func_110124_au();	//checks the User's unique ID
-							Long currentTime = System.currentTimeMillis(); //The current Time
-							Long lastUsedTime = lastUsed.get(id); //last time the item was used.
-							
-							// A player's first recorded hit starts a combo without a reset
-							// message.
-							if(!lastUsed.containsKey(id)) //If it has not been used yet
+							// A combo whose last hit is comboTimeout ms or more ago ends here, in case
+							// the stack has not ticked since then.
+							if(hasComboExpired(item, currentTime))
 							{
-								lastUsed.put(id, currentTime);	//update the last time used to now
-								
-								comboMulti(item, player);
-							}
-							else if(currentTime - lastUsedTime >= cooldown) //When the currentTime - the lastTimeItem Was Used is >= 3.5+ seconds
-							{
-								player.func_146105_b(new ChatComponentText(Names.ServerSays + EnumChatFormatting.GOLD + "Your combo has reset."));
-								
-								combo = 0;
-								comboTier = 0;
-								// Zeroing lifeSteal still gives 10 on the next read, because the
-								// getter treats 0 as unset.
-								lifeSteal = 0;
-								
-								resetItemNBT(item, combo, comboTier, lifeSteal);
+								resetCombo(item, player);
 								
 								// The hit that ends a combo also counts as the first hit of the
 								// new one.
 								comboMulti(item, player);
-								
-								lastUsed.put(id, currentTime);
 							}
-							else if(currentTime - lastUsedTime <= cooldown)
+							else
 							{												
-								lastUsed.put(id, currentTime);	//update the last time used to now
-								
 								comboMulti(item, player);
 							}
+							
+							setLastHitNBT(item, currentTime);	//update the last time used to now
 							
 							// comboMulti has already run, so this hit uses the updated damage,
 							// added on top of the swing's own damage.
@@ -395,6 +452,7 @@
             	list.add(EnumChatFormatting.BLUE + "Damage: " + EnumChatFormatting.AQUA + (int)getDMGNBT(itemStack));
             	list.add(EnumChatFormatting.GOLD + "Combo: " + EnumChatFormatting.AQUA + getComboNBT(itemStack));
             	list.add(EnumChatFormatting.YELLOW + "Combo Tier: " + EnumChatFormatting.AQUA + getComboTierNBT(itemStack));
+            	list.add(EnumChatFormatting.GREEN + "Combo Window: " + EnumChatFormatting.AQUA + (comboTimeout / 1000.0) + "s");
                 
             	list.add("");
 
